The missed punch list can only be seen for the pay period the app settles on itself: the last 30 days when offline, the editable activity period when online. A screen that wants the missed punches of another period, such as an earlier one a worker is reviewing, has no way to ask for it, and the list it gets can change range when the connection drops. Let a caller optionally say which pay period the list should cover, and honour it whether or not the device is online. Callers that name no period must keep today's behaviour.

Today invoke takes no arguments, so the range of the list is decided entirely inside the use case. The second input to combine is isOnlineUseCase() run through transformLatest: offline it emits a PayPeriod from 30 days before today's UTC date up to today, and online it forwards whatever getEditableActivityTimePeriodUseCase() emits. The comment above combine says that only dates the period contains are kept, so whatever this branch picks is also the limit of what a caller can see. There is no way to ask about any other period, and the range may jump when connectivity flips, because transformLatest drops one source and starts the other.

An example makes the gap concrete. Say the device is offline and today in UTC is 2024-06-20. The window is then 2024-05-21 to 2024-06-20, so a missed punch that applies to 2024-05-10 is left out and one that applies to 2024-06-03 is kept. A caller reviewing the period 2024-05-05 to 2024-05-18 wants the opposite, and the present signature gives it no means of saying so. With that period passed in, 2024-05-10 falls inside the range and is kept, while 2024-06-03 falls outside and is dropped. With no argument, the same day still yields the 2024-05-21 to 2024-06-20 window.

I want the choice to be a parameter of invoke, a nullable PayPeriod that defaults to null. The constructor is the wrong place for it: a period belongs to one request, not to the lifetime of the object, and the Koin module builds this class with factoryOf(::GetMissedPunchesUseCase), which resolves every constructor parameter from the container. PunchPagerErrorsViewModel takes the use case as a dependency and, since invoke has no parameters today, any call it makes passes none, so the default keeps it compiling and on the connectivity path. PayPeriod is already the type that the rest of the pipeline works with, so a pair of loose dates would only add a conversion.

Filtering the emitted map in the caller is not a real alternative. By then the dates outside the automatic period are gone, so a caller could narrow the list but never reach an earlier period. Making the 30 day window configurable would not do it either, since it only touches the offline branch and always ends today. The period has to be swapped where it enters combine.

For that I move the choice of period into a private function that returns Flow<Result<PayPeriod>>. If a period was chosen, it returns flowOf(Result.success(chosenPeriod)); if not, it runs the same connectivity logic as now, with the same window and the same forwarding. Leaving the choice inline would put a null check around an already nested lambda in the argument list of combine. A single-value flow is enough here: when one input of combine completes, its last value keeps being paired with new values from the other, so the map is still emitted again when the missed punches change. The lambda keeps receiving a Result, so it needs no special case.

With a chosen period, isOnlineUseCase() is not called at all, so going on or offline neither restarts anything nor changes the range. The period itself cannot fail in that case, while failures from the repository still reach the catch block and come out as a failed Result. A period with no missed punches should give a successful empty map. One thing still has to be checked: whether getMissedPunches() returns entries old enough for the periods a caller may ask for, since this use case can only narrow what it is given.

The header comment says the period depends on connectivity, which is only true when none is chosen, so it has to be reworded. Tests should pin down that a chosen period is used both offline and online, that a connectivity change with a chosen period causes no new emission, that a new list from the repository does cause one, and that calling with no argument still gives the 30 day window offline and the editable period online.

@@ -1,8 +1,8 @@
 /*
- * Builds the missed punch list grouped by date and limited to a pay period that depends on
- * connectivity. Offline, the period is a fixed window ending today in UTC; online, it comes from
- * the editable activity period use case. Because the list and period are combined, a change to
- * either re-emits the map, and errors reach the collector as a failed Result.
+ * Builds the missed punch list grouped by date and limited to a pay period. The caller may choose
+ * that period; otherwise it depends on connectivity. Offline, it is a fixed window ending today in
+ * UTC; online, it comes from the editable activity period use case. Because the list and period are
+ * combined, a change to either re-emits the map, and errors reach the collector as a failed Result.
  */
 package com.brivivio.zalratra.punch.domain.usecases
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
@@ -30,24 +31,16 @@
     private val isOnlineUseCase: IsOnlineUseCase,
 ) {
 
-    operator fun invoke(): Flow<Result<Map<LocalDate, List<MissingPunch>>>> {
+    /**
+     * @param chosenPeriod the pay period to list missed punches for, online or offline. When null,
+     * the period follows connectivity.
+     */
+    operator fun invoke(chosenPeriod: PayPeriod? = null): Flow<Result<Map<LocalDate, List<MissingPunch>>>> {
         // Each response is mapped with the period, grouped by applyToDate, and only dates the
         // period contains are kept; a failed period throws here and is caught below.
         return combine(
             punchRepository.getMissedPunches(),
-            isOnlineUseCase().transformLatest { isOnline ->
-                if (!isOnline) {
-                    // Offline: use the last 30 days (UTC) as the pay period
-                    val todaysDate = getNow().toLocalDateTime(TimeZone.UTC).date
-                    // The start date is 30 calendar days before today's UTC date, not 30 times 24
-                    // hours.
-                    emit(Result.success(PayPeriod(todaysDate.minus(DatePeriod(days = 30)), todaysDate)))
-                } else {
-                    // transformLatest cancels this collection when connectivity changes, so the
-                    // online period stops feeding in once the device goes offline.
-                    emitAll(getEditableActivityTimePeriodUseCase())
-                }
-            },
+            observePayPeriod(chosenPeriod),
         ) { responses, payPeriod ->
             responses
                 .map { response ->
@@ -62,4 +55,23 @@
             emit(Result.failure(it.mapToDomainError()))
         }
     }
+
+    private fun observePayPeriod(chosenPeriod: PayPeriod?): Flow<Result<PayPeriod>> {
+        // A chosen period is used as it is, so connectivity is not observed at all.
+        if (chosenPeriod != null) return flowOf(Result.success(chosenPeriod))
+
+        return isOnlineUseCase().transformLatest { isOnline ->
+            if (!isOnline) {
+                // Offline: use the last 30 days (UTC) as the pay period
+                val todaysDate = getNow().toLocalDateTime(TimeZone.UTC).date
+                // The start date is 30 calendar days before today's UTC date, not 30 times 24
+                // hours.
+                emit(Result.success(PayPeriod(todaysDate.minus(DatePeriod(days = 30)), todaysDate)))
+            } else {
+                // transformLatest cancels this collection when connectivity changes, so the
+                // online period stops feeding in once the device goes offline.
+                emitAll(getEditableActivityTimePeriodUseCase())
+            }
+        }
+    }
 }
